When the version check behind the disclaimer fails, the user learns nothing. An unreachable server, a SOAP fault, an empty reply, text that is not JSON, an empty array, or a record missing one of the version fields all end the same way. The spinner closes and no update prompt appears. Only stack traces record why, and some of those are null-pointer failures that hide the real cause. The check should fail visibly and specifically, with a short non-blocking message saying why it could not be completed. Continue should keep working, and a successful check should behave exactly as it does today.

GetAppVersion runs whenever the device is online. Its background step makes one SOAP call and hands back whatever text it gets. Every failure on that path is caught, printed and then ignored. If httpTransport.call throws an IOException or an XmlPullParserException, the method still goes on to envelope.getResponse. If that yields nothing, response stays null, response.toString() throws, the surrounding catch absorbs it, and an empty string is returned. onPostExecute has no way to tell this empty string apart from a server that really answered with nothing.

onPostExecute then chains the same pattern. new JSONArray("") throws and leaves jArray_App null. jArray_App.getJSONObject(0) then throws a NullPointerException, which the generic catch swallows, so jsonObject stays null. The version block then dereferences jsonObject and lands in its own generic catch. Take an empty reply as an example. The code passes through three catches, two of them for null pointers, and ends with no dialog, no navigation and no word to the user. A reply of "[]" behaves the same way. getJSONObject(0) throws a JSONException, jsonObject stays null, and the version block fails on a null pointer.

The user sees the spinner vanish and the disclaimer stay. They cannot tell whether the app is current, whether the check was skipped, or whether something broke. This screen exists to force an update when the hard version code is ahead, so a silent failure here quietly lets an outdated app through. The app should at least say that the check did not complete.

I want the failure to be named where it happens, not inferred later from a null. The task class gets one more field, errorMessage_App, which starts as null. The background step fills it in and returns at once in each distinct failure: a transport IOException, a parser exception, a SoapFault, any other failure of getResponse (including a reply that is not a SoapPrimitive), a null response, and a toString that throws. The return value in all of these stays the untouched webResponse_App, which is the same empty string as today. Only the reason travels separately. I keep the try around toString, because I do not want a null-valued primitive to crash the background thread.

onPostExecute still dismisses the spinner first. It then checks errorMessage_App, then a null or blank result, then parsing, then an empty array, then getJSONObject(0). Each failure shows one message and returns, so the null-pointer fall-through disappears. Parsing now catches JSONException specifically, which is what the JSONArray constructor declares, so an unexpected runtime error elsewhere is no longer mistaken for bad JSON. The comment that described the old null-propagation chain becomes false, so it goes. The comment beside the old toString try goes too.

Inside the version block the successful path does not change. The two remaining catches at its end each gain a message. A JSONException there means a field such as AndroidAppVersionSoft is missing or has the wrong type, so the message says the update information is incomplete. A general Exception there might come from reading the local version or from showing a dialog, so it gets a generic "could not be completed". The comment above the getInt calls says that a JSONException skips the dialogs and databaseUpdate. That stays true, because the new catch only reports the failure and does not resume anything.

For the message itself I choose a long Toast, not an AlertDialog. The file already uses AlertDialog for the update prompts, and those prompts are meant to stop the user. A failed check should not stop anyone. Continue still leads to Home, and the offline path already lets the user through with no check at all. A non-blocking notice keeps that parity while making the failure visible. This needs one new import, android.widget.Toast, from the same platform package as Button.

Messages go through a small private helper on the task, showUpdateCheckError. It returns without showing anything when mactivity is finishing. The task keeps running after the user taps Continue, which calls finish(), and a toast about a screen the user already left would only confuse them. Putting the check in the helper means every failure path respects it.

Some edge cases need thought. A whitespace-only reply used to fail inside the JSONArray constructor. It now counts as empty, because I trim before testing the length. A JSON object instead of an array fails the JSONArray constructor and is reported as unreadable, as is plain text such as an HTML error page. A record that has AppVersionNo but lacks AndroidAppVersion still assigns the static AppVersionNo before failing, as it does today. Update reads Disclaimer.AppVersionNo, so I leave that order alone rather than widen the change. strWebforDashboard is likewise untouched on every failure path, so it keeps whatever value it had, which matches what its field comment promises.

Here is how the examples work out under the new code. If the device reports online but the host is unreachable, the call throws an IOException and errorMessage_App becomes "Could not reach the server to check for updates.". onPostExecute shows that once and returns. A reply of "[]" parses, has length 0, and produces "The server has no version record for this app.". A complete record with AndroidAppVersion and AndroidAppVersionSoft both below the version code and equal database versions still ends in databaseUpdate with nothing shown, exactly as before.

Nothing outside the task changes. databaseUpdate, the Continue handler, the static fields and the SOAP request stay as they are, so CommonHTML and Update keep reading the same statics. The existing test that compares strWebforDashboard with the record's DashBoardMessage still holds on the success path, since that path is untouched.

A test should pin down several things. A well-formed record sets both statics and shows no toast. An empty result, "[]", non-JSON text and a record missing AndroidAppVersionSoft each show their own message, open no dialog and start no activity. A failure message is suppressed once the activity is finishing. The background failure cases are harder to drive without a fake transport, so I would at least check that a preset errorMessage_App takes priority over any result passed to onPostExecute.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -164,6 +165,8 @@
 		JSONObject jsonObject_APP=null;
 		ProgressDialog progDailog;
 		private String webResponse_App="";
+		// Set by doInBackground when the server cannot be reached or gives no usable answer.
+		private String errorMessage_App=null;
 
 
 		@Override
@@ -208,10 +211,14 @@
 			catch(IOException e)
 			{
 				e.printStackTrace();
+				errorMessage_App="Could not reach the server to check for updates.";
+				return webResponse_App;
 			}
 			catch(XmlPullParserException e)
 			{
 				e.printStackTrace();
+				errorMessage_App="The server sent an unreadable reply to the update check.";
+				return webResponse_App;
 			}
 
 			SoapPrimitive response = null;
@@ -221,20 +228,29 @@
 			catch(SoapFault e)
 			{
 				e.printStackTrace();
+				errorMessage_App="The server reported a fault during the update check.";
+				return webResponse_App;
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-			}
-
-
-
-			// If the call or getResponse failed, response is null, toString throws, and the catch
-			// absorbs it, so the empty webResponse_App is returned.
+				errorMessage_App="The server sent an unexpected reply to the update check.";
+				return webResponse_App;
+			}
+
+			// A reply without a value leaves response null; name that case instead of letting
+			// toString fail.
+			if(response==null)
+			{
+				errorMessage_App="The server sent an empty reply to the update check.";
+				return webResponse_App;
+			}
+
 			try {
 				webResponse_App=response.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage_App="The server sent an unexpected reply to the update check.";
 			}
 
 			return webResponse_App;
@@ -244,29 +260,45 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progDailog.dismiss();
-			JSONArray jArray_App = null;
+
+			// A failure found in the background step has already been described; show it and stop.
+			if(errorMessage_App!=null)
+			{
+				showUpdateCheckError(errorMessage_App);
+				return;
+			}
+
+			if(result==null || result.trim().length()==0)
+			{
+				showUpdateCheckError("The server sent an empty reply to the update check.");
+				return;
+			}
+
+			JSONArray jArray_App;
 
 			try {
-
-				// An empty or non-JSON result throws here and leaves jArray_App null. The next
-				// step then throws too, jsonObject stays null, and the version block below ends in
-				// its catch with no dialog and no navigation.
 				jArray_App = new JSONArray(result);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showUpdateCheckError("The server sent an unreadable reply to the update check.");
+				return;
+			}
+
+			// An empty array has no record to read the versions from.
+			if(jArray_App.length()==0)
+			{
+				showUpdateCheckError("The server has no version record for this app.");
+				return;
+			}
+
 			try{
-
 				jsonObject=jArray_App.getJSONObject(0);
 			}
 			catch(JSONException e)
 			{
 				e.printStackTrace();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
+				showUpdateCheckError("The server sent an unreadable reply to the update check.");
+				return;
 			}
 
 
@@ -380,14 +412,27 @@
 			catch(JSONException e)
 			{
 				e.printStackTrace();
+				// A missing or wrongly typed field stops the check here; say so rather than leave the
+				// user waiting for a prompt that never comes.
+				showUpdateCheckError("The update information from the server is incomplete.");
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-			}
-
-
-
+				showUpdateCheckError("The update check could not be completed.");
+			}
+
+		}
+
+		// Tells the user briefly why no update result follows; the Continue button still leads to
+		// Home as usual. Nothing is shown once the activity is finishing.
+		private void showUpdateCheckError(String message)
+		{
+			if(mactivity.isFinishing())
+			{
+				return;
+			}
+			Toast.makeText(mactivity, message, Toast.LENGTH_LONG).show();
 		}
 
 
